When the sub station list appears, the selected station can be hard to read. If its row sits at the top or bottom edge of the visible range with more stations beyond it, its name is faded like any other edge row. Scrolling does the same to it. When the playing station changes, though, the selected row is meant to stay solid. The selected station's name should stay solid in all three situations, other edge rows should keep fading in their present colors, and no row should keep a fade left over from an earlier position.

The work that show posts has its own version of the edge fade. It reads the first and last visible positions, fades the first row unless it is row 0, and fades the last row unless it is the last station. Nothing there looks at selectedPosition, and nothing clears a gradient that a row already carries. updateVisibleView states a different rule in its comment: each visible row is cleared first, and the selected row never fades. So the same list can look different depending on which path drew it last.

The scroll listener is the third place that decides this. It fades the first visible row when it is not row 0 and the last one when it is not the last station, again without regard to the selection. Moving the list to a position can probably trigger a scroll callback as well, so fixing only show would leave a way for the selected row to be faded again straight afterwards.

Take 10 stations with rows 2 to 6 visible and selectedPosition at 6. Today the posted work in show finds 2, which is neither -1 nor 0, and fades row 2 at the top; it finds 6, which is not 9, and fades row 6 too. That is the selected station. With the shared rule, row 2 still fades and row 6 stays solid. In the scroll listener the same numbers give a highlight fade on row 6 today, because 6 is less than 9; with the selection taken into account, row 6 falls through to the branch that clears its gradient. With selectedPosition at 4, the edge fades are the same as now on both paths.

I want show to post updateVisibleView rather than gain two more conditions of its own. The method already holds the rule I want and uses the normal color pair, as show does, so the colors do not change. A second copy of the rule inside show is how the two drifted apart, and patching the copy would invite the same thing again. It also brings the clearing step along, which covers any row view that comes back with an old fade on it.

One thing in updateVisibleView stands in the way: it returns when the last visible position is 0. The posted work in show has no such exit, so with only row 0 visible out of 10 stations it fades that row, since 0 is not 9. Reusing the method untouched would drop that fade and also skip the clearing of row 0. The exit that makes sense is the one show already applies to its getters, where -1 means there is no row. With that, a lone row 0 is cleared, then faded at the bottom if it is not selected, and left solid if it is. This reaches the play station update too, which now handles that lone row instead of ignoring it.

The scroll listener should not go through updateVisibleView. It receives its range as arguments and fades with the highlight pair, so routing it there would change its colors. Adding the selection check to its two conditions is enough, and a selected edge row then lands in the existing else branch. Its comment says that the selected row is not exempt, which becomes false and has to be reworded.

The exemption depends on selectedPosition at the moment the posted work or the callback runs. If the selection has been reset to -1 by then, no row matches and the edges fade as they do today, which is right for a list without a selected row. Callers use both show(true) and show(false), and neither call changes in signature or in what it reports.

A test should pin down the selected row at the bottom edge and at the top edge, after show and after a scroll callback, with the opposite edge still faded. It should also cover a selection in the middle, a lone visible row 0 both selected and unselected, and a range of -1 that touches no row.

@@ -217,35 +217,11 @@
 
             listContent.showList(false);
             // Posted so the visible range is read after the current main-thread work, once the
-            // newly set adapter has had a chance to lay out rows. A value of -1 from either getter
-            // is treated as no row.
+            // newly set adapter has had a chance to lay out rows.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int firstVisiblePosition = listContent.getFirstPosition();
-                    int lastVisiblePosition = listContent.getLastPosition();
-                    // The top row fades in only when rows are hidden above it, meaning it is not
-                    // row 0. The bottom row fades out only when it is not the last station.
-                    // Example: with 10 stations, rows 2 to 6 visible fade both edges, while rows 0
-                    // to 4 fade only row 4.
-                    if (firstVisiblePosition != -1
-                            && firstVisiblePosition != 0) {
-                        View view = listContent.getViewByPosition(firstVisiblePosition);
-                        if (view != null) {
-                            ((AIWatchStationListViewItem) view)
-                                    .setTextViewGradient(normalTransparentTextColor,
-                                            normalTextColor);
-                        }
-                    }
-                    if (lastVisiblePosition != -1
-                            && lastVisiblePosition != stationList.size() - 1) {
-                        View view = listContent.getViewByPosition(lastVisiblePosition);
-                        if (view != null) {
-                            ((AIWatchStationListViewItem) view)
-                                    .setTextViewGradient(normalTextColor,
-                                            normalTransparentTextColor);
-                        }
-                    }
+                    updateVisibleView();
                 }
             });
         } else {
@@ -398,11 +374,12 @@
         }
         int firstVisiblePosition = listContent.getFirstPosition();
         int lastVisiblePosition = listContent.getLastPosition();
-        // A last position of 0 means at most the first row is visible, so there is no edge to
+        // A value of -1 from either getter is treated as no row, so there is nothing to clear or
         // fade.
-        if (lastVisiblePosition == 0) {
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
             return;
         }
+        // Both show and updatePlayStation post this method, so they fade edges by the same rule.
         // Each visible row's gradient is cleared first, so rows that moved away from an edge lose
         // their old fade. The selected row never fades. Example: with 10 stations, rows 2 to 6
         // visible and selectedPosition 6, row 2 fades at the top and row 6 stays solid.
@@ -484,7 +461,7 @@
     /**
      * While scrolling, edge rows fade with the highlight colors and every other visible row is
      * cleared. When the first and last visible rows are the same, only the top fade applies.
-     * Unlike updateVisibleView, the selected row is not exempt.
+     * As in updateVisibleView, the selected row never fades.
      */
     private RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
@@ -497,11 +474,13 @@
                         AIWatchStationListViewItem view =
                                 (AIWatchStationListViewItem) listContent.getViewByPosition(j);
                         if (view != null) {
-                            if (j == firstVisiblePosition && j != 0) {
+                            if (j == firstVisiblePosition && j != 0
+                                    && j != selectedPosition) {
                                 view.setTextViewGradient(highlightTransparentTextColor,
                                         highlightTextColor);
                             } else if (j == lastVisiblePosition
-                                    && j < stationList.size() - 1) {
+                                    && j < stationList.size() - 1
+                                    && j != selectedPosition) {
                                 view.setTextViewGradient(highlightTextColor,
                                         highlightTransparentTextColor);
                             } else {
